On the search results screen, tapping the tab that is already selected does nothing. Anyone who wants fresh results for the current term has to submit the search again, which also saves the term to the history table, or move to another tab and back.

Tapping the selected tab should reload that page, and only that page, with the term currently in force, and it should write nothing to the search history. Text typed but not yet submitted should not be searched. Switching tabs by tap or by swipe must still load the newly shown page exactly once.

The screen already has a hook for this gesture and leaves it unused. `TabLayout` reports a tap on the selected tab through `onTabReselected`, and the body of that override is empty. A user looking at stale or failed results therefore taps the highlighted tab and sees nothing happen. Reloading on that tap is a familiar behaviour for tabs, and everything needed for it is within reach: the pager knows the current page, and `keywords` holds the current term.

Today a reload has two triggers. One is `onPageSelected`, which loads the page that has just become current. The other is a submit from the search box, which loads the page at `view_page.currentItem`. A submit also saves the term to the history table, so it is a poor substitute for a plain refresh. Moving away and back works too, but it loads a neighbouring page that nobody asked for.

The obvious step is to put a load call into `onTabReselected` and stop there, but that would be wrong because of how tab and pager drive each other. When the user taps a different tab, `TabLayout` marks that tab as selected and the listener moves the pager. The pager then calls `onPageSelected`, which calls `select()` on the same tab again. That second call lands in `onTabReselected`. The existing comment in `onPageSelected` relies on exactly this, because it says the loop ends in an empty method.

Once the method is no longer empty, every switch by tap would load the new page twice: once through the reselect callback and once through `onPageSelected` itself. So `onPageSelected` must stop selecting a tab that is already selected. Comparing `tabs.selectedTabPosition` with `position` before calling `select()` does this. After a tap the two values are equal and the call is skipped. After a swipe they differ, the tab is selected for the first time, and `TabLayout` reports an ordinary selection, not a reselection.

I considered a boolean that suppresses the reselect callback while the pager is moving. It would need to be set and cleared around the `select()` call, and it would duplicate something `TabLayout` already knows. The position comparison needs no extra state and removes the redundant call at its source, so `onTabReselected` then only runs when the user taps the selected tab.

With a third trigger, the question is where the choice of load call should live. It is written twice at present: `onPageSelected` uses a `when` on the position with casts, and the submit path uses four `is` checks on the fragment. A third copy would be one too many, so I move the choice into a private `reloadPage(position)` that all three triggers call. I keep the type-based form, because smart casts make the explicit casts unnecessary and the order of the list stops mattering for this step. The positions still have to match the tabs, so the comment on `fragments` should say that and no longer mention casts in `onPageSelected`.

Take a concrete case. The screen is started with the `word` extra set to "护肤", the content page is current at position 1, and the user taps its tab. Under the present lines `onTabReselected` runs, does nothing, and no load call is made. Under the new lines it calls `reloadPage(1)`, which finds a `SynthesisResultsContentFragment` and calls `getContentList("护肤")` once.

Now take a switch from position 1 to position 2 by tap. Under the present lines `onPageSelected(2)` selects the tab again, that ends in the empty callback, and `getCourseList("护肤")` runs once. Under the new lines `selectedTabPosition` is already 2, `select()` is skipped, and `getCourseList("护肤")` still runs once. Had I filled the callback without the comparison, it would run twice. For a swipe to position 2, `selectedTabPosition` is still 1, so the tab is selected as before and one load follows.

The term used on a reselect is `keywords`, not the text in the box. If someone types a new word without submitting it, a tap on the tab refreshes the results they are looking at and does not start a half-typed search. The close button is the special case: it empties the box and sets `keywords` to an empty string, and nothing reloads at that moment. A tap on the selected tab afterwards reloads with the empty term, just as a page change does now. The comment beside that handler lists the events that end the waiting, so it needs the new one as well.

The opening sequence should not change. `view_page.currentItem=1` moves the pager from the first page while the first tab is probably still the selected one, since `TabLayout` selects the first tab added by default. The comparison then finds two different positions, the content tab is selected, and the load runs as it does today. Nothing changes for code that starts the screen: the search activity still opens it with an intent, and no new extra is required.

Repeated quick taps start one load each. That is no worse than pressing the search key repeatedly, which already calls the same fragment methods with the same term. Whether those methods replace the list or append to it still has to be checked in the fragments, but a repeated submit already depends on the answer. I add no throttling here, because it would be a separate decision covering every trigger.

A test should pin down the number of calls and their arguments. Tapping the selected tab should give one load on the current fragment with the current term, no load on the other three, and no new history row. Switching by tap and switching by moving the pager should each give exactly one load for the new page, since double loading is the mistake this design has to prevent. Two further cases are worth having: a tap after clearing the box, which should pass an empty term, and a tap with unsubmitted text in the box, which should still pass the old term.

@@ -2,9 +2,10 @@
  * Shows search results for one keyword in four tabs (goods, content, courses, users), each backed
  * by a fragment held in `fragments` at the same index as its tab. The keyword comes from the
  * "word` extra, and `keywords` is the shared state that every reload reads. Tab clicks move the
- * pager, and pager moves select the tab and reload that page with `keywords`. Submitting from the
- * toolbar's search box updates `keywords` and saves it to the history table off the main thread.
- * It then reloads only the page currently shown.
+ * pager, and pager moves select the tab and reload that page with `keywords`. Tapping the tab that
+ * is already selected reloads its page with the same `keywords` and leaves the history alone.
+ * Submitting from the toolbar's search box updates `keywords` and saves it to the history table off
+ * the main thread. It then reloads only the page currently shown.
  */
 package com.galvania.ui.community
 
@@ -36,8 +37,9 @@
      */
     private var keywords: String=""
     /**
-     * Index-aligned with the tabs added below, so the casts by position in `onPageSelected` depend
-     * on this add order.
+     * Index-aligned with the tabs added below, because a tab's position is also used as the page
+     * position. `reloadPage` goes by fragment type, so only this alignment depends on the add
+     * order.
      */
     private val fragments= arrayListOf<Fragment>()
 
@@ -52,8 +54,8 @@
         }
         keywords=intent.getStringExtra("word")
         toolbar.getmEdt().setText(keywords)
-        // Clearing the box also clears `keywords`, but nothing reloads until the next submit or
-        // page change.
+        // Clearing the box also clears `keywords`, but nothing reloads until the next submit, page
+        // change or tap on the selected tab.
         toolbar.close.clickDelay(clickAction = {
             toolbar.getmEdt().setText("")
             keywords=""
@@ -70,7 +72,9 @@
         (fragments[1] as SynthesisResultsContentFragment).getContentList(keywords)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Only a tap on the selected tab gets here: refresh the shown page. Text typed but
+                // not submitted is ignored, because the term comes from `keywords`.
+                reloadPage(view_page.currentItem)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,21 +104,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Selecting the tab that is already selected only reaches the empty
-                // `onTabReselected`, so tab and pager do not keep triggering each other.
-                tabs.getTabAt(position)!!.select()
+                // After a tab tap the tab is selected already. Selecting it again would reach
+                // `onTabReselected` and load this page twice, so only a page change that did not
+                // start from a tab selects one here.
+                if(tabs.selectedTabPosition!=position){
+                    tabs.getTabAt(position)!!.select()
+                }
                 // reload the selected page with the current keywords
-                when(position){
-                    0->(fragments[position] as SynthesisResultsGoodsFragment).getProductList(keywords)
-                    1->(fragments[position]as SynthesisResultsContentFragment).getContentList(keywords)
-                    2->(fragments[position] as SynthesisResultsCourseFragment).getCourseList(keywords)
-                    3->(fragments[position] as SynthesisResultsUserFragment).getUserList(keywords)
-                }
+                reloadPage(position)
             }
         })
         // Now that the listener is attached, moving from page 0 to 1 fires `onPageSelected(1)`,
         // which selects the content tab and loads content for `keywords` again.
         view_page.currentItem=1
+    }
+
+    /**
+     * Loads the page at `position` with the current `keywords`. Shared by page changes, taps on the
+     * selected tab and submits from the search box.
+     *
+     * The load call is chosen by fragment type, not by position, so it does not depend on the list
+     * order.
+     */
+    private fun reloadPage(position: Int) {
+        val fragment=fragments[position]
+        when(fragment){
+            is SynthesisResultsGoodsFragment->fragment.getProductList(keywords)
+            is SynthesisResultsContentFragment->fragment.getContentList(keywords)
+            is SynthesisResultsCourseFragment->fragment.getCourseList(keywords)
+            is SynthesisResultsUserFragment->fragment.getUserList(keywords)
+        }
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -140,18 +159,8 @@
                     }
                 }
             }
-            // The page to reload is chosen by fragment type, not by position, so this part does
-            // not depend on the list order.
-            val fragment=
-                fragments[view_page.currentItem]
-            if(fragment is SynthesisResultsGoodsFragment)
-                fragment.getProductList(keywords)
-            if(fragment is SynthesisResultsContentFragment)
-                fragment.getContentList(keywords)
-            if(fragment is SynthesisResultsCourseFragment)
-                fragment.getCourseList(keywords)
-            if(fragment is SynthesisResultsUserFragment)
-                fragment.getUserList(keywords)
+            // only the shown page reloads; the others load when they are next selected
+            reloadPage(view_page.currentItem)
             mEdt.isFocusable=true
             mEdt.isFocusableInTouchMode=true
             KeybordS.closeKeybord(mEdt,this)
